Around midnight UTC, packets waiting for a nearby recipient are not matched if the recipient's clock is slightly off or its announcement still carries the previous day's badge. The Buzón recognises today's badge only, so it ignores a recipient that is within reach. It should tolerate a small clock difference around the day change, with a sensible default that can be configured, and behave as now the rest of the day.

The badge that `sello` produces is a hash over the peer and the current day number, which is `System.currentTimeMillis()` divided by 86,400,000. `paraSello` takes the badge it is given and keeps the stored packets whose destination has exactly that badge today, according to the local clock. Two machines therefore agree only while their clocks fall in the same UTC day. Just after or just before midnight, a drift of a few seconds is enough for them to disagree, and so is an announcement that was built before the day changed and not yet refreshed. In either case `paraSello` returns an empty list although the recipient is within range.

Suppose the local clock reads 1,728,000,120,000, two minutes into day 20,000, and the recipient's clock is two and a half minutes behind, at 1,727,999,970,000. The recipient announces its badge for day 19,999, the present comparison computes only the one for day 20,000, and nothing matches. With a tolerance of half an hour, the local side considers every day from 1,727,998,320,000 to 1,728,001,920,000, that is, days 19,999 and 20,000, so the badge matches. At midday, 1,728,043,200,000, both ends of that interval fall in day 20,000, and the result is the same as today.

I prefer to widen the recognising side rather than have `sellos` announce two badges. What goes over the air stays as it is, and peers running the present code benefit without changing anything. Always accepting yesterday and tomorrow would be simpler, but a badge is meant to last one day, and the wider match is only needed near the boundary. I also want the tolerance to be a constructor parameter with a default, `margenReloj`, because a machine with a poor clock may need more. The service that creates the `Buzon` passes only the engine and the storage, so that call keeps compiling and gets the default of half an hour. Using a range of days, and not just the two ends, keeps the result right for a tolerance longer than a day.

Near midnight each destination now needs two hashes instead of one, and several packets can share a destination. I therefore compare badges once per distinct destination and then select the packets. The selection still filters the stored entries in the order in which `storage.todos` returns them, and it still leaves out the packets kept for the owner. `sello` gets an optional day, and calling it with only a peer still gives today's badge. The badge is a truncated hash, so checking two days slightly raises the chance of an accidental match, but only close to midnight.

A test should not depend on the hour at which it runs. With a `margenReloj` of one full day, a packet saved through `guardarPropio` should be found by the badges for yesterday, today and tomorrow, and not by the one for three days ago. With a tolerance of zero, yesterday's badge should find nothing. A packet for another destination should stay out in every case.

@@ -16,9 +16,14 @@
 
 /**
  * El Buzón de casa (`run --buzon`): guarda los paquetes que llegan para su dueño y los que su dueño
- * le pide reenviar, y entrega cada uno en cuanto su destino está a su alcance.
+ * le pide reenviar, y entrega cada uno en cuanto su destino está a su alcance. [margenReloj] son los
+ * milisegundos de desfase entre relojes que admite al reconocer una insignia cerca de la medianoche UTC.
  */
-class Buzon(private val engine: ChatEngine, private val storage: AlmacenJdbc) {
+class Buzon(
+    private val engine: ChatEngine,
+    private val storage: AlmacenJdbc,
+    private val margenReloj: Long = MARGEN_RELOJ,
+) {
     init {
         engine.alAjeno = { destino, p -> (destino == dueno()).also { if (it) guardar(PARA_EL_DUENO, destino, p, null) } }
         engine.alReenviar = { p, destino, onion -> guardar(DEL_DUENO, destino, p, onion) }
@@ -53,10 +58,15 @@
     /** Las insignias del día que anuncia: la de su dueño. */
     fun sellos(): List<ByteArray> = listOfNotNull(dueno()).map { sello(it) }
 
-    /** Lo guardado cuyo destino lleva hoy la insignia [s]. */
-    fun paraSello(s: ByteArray): List<Pair<String, ByteArray>> =
-        storage.todos(TABLA).filter { (_, g) -> g.getString("tipo") != PARA_EL_DUENO && sello(g.getString("destino")).contentEquals(s) }
-            .map { (id, g) -> id to paquete(g) }
+    /** Lo guardado cuyo destino puede llevar ahora la insignia [s], contando con [margenReloj] de desfase. */
+    fun paraSello(s: ByteArray): List<Pair<String, ByteArray>> {
+        val esperando = storage.todos(TABLA).filter { (_, g) -> g.getString("tipo") != PARA_EL_DUENO }
+        val ahora = System.currentTimeMillis()
+        val dias = (ahora - margenReloj) / DIA..(ahora + margenReloj) / DIA
+        val destinos = esperando.map { (_, g) -> g.getString("destino") }.distinct()
+            .filter { d -> dias.any { sello(d, it).contentEquals(s) } }
+        return esperando.filter { (_, g) -> g.getString("destino") in destinos }.map { (id, g) -> id to paquete(g) }
+    }
 
     fun quitar(id: String) = storage.borrar(TABLA, id)
 
@@ -67,12 +77,15 @@
         private const val PARA_EL_DUENO = "para_el_dueno"
         private const val DEL_DUENO = "del_dueno"
         private const val PROPIO = "propio"
+        private const val DIA = 86_400_000L
+        private const val MARGEN_RELOJ = 30 * 60_000L
 
-        /** La insignia de hoy de [peer]: cambia cada día y solo la reconoce quien conoce al peer. */
-        fun sello(peer: String): ByteArray {
-            val dia = System.currentTimeMillis() / 86_400_000
-            return CryptoPrimitives.sha256("privchat-sello".toByteArray(), peer.toByteArray(), dia.toString().toByteArray()).copyOf(AnuncioBle.SELLO)
-        }
+        /**
+         * La insignia de [peer] en [dia] (días UTC desde 1970; si no se indica, hoy): cambia cada día y
+         * solo la reconoce quien conoce al peer.
+         */
+        fun sello(peer: String, dia: Long = System.currentTimeMillis() / DIA): ByteArray =
+            CryptoPrimitives.sha256("privchat-sello".toByteArray(), peer.toByteArray(), dia.toString().toByteArray()).copyOf(AnuncioBle.SELLO)
     }
 }
 
